The LNB dialog only lists the bare codes VL, VH, HL and HH beside the remote entry. Someone setting up a dish has to know from memory which voltage and 22 kHz tone each code puts on the cable, and nothing in the dialog says so. While choosing, it should show what the highlighted entry means electrically: 13 V or 18 V, tone off or on, and a neutral mark for remote. The hint must follow the pending choice. Cancel and closing must still leave the stored value untouched, and the codes themselves stay as they are.

Today the constructor builds a five-entry combo, the remote text from the resource bundle followed by "VL", "VH", "HL" and "HH". It preselects config.sat_lnb through setSelectedIndex and puts the combo next to a plain "LNB" label in a centred FlowLayout row. OK writes the selected index back as a byte and Cancel only closes. The class comment already explains the index-to-value mapping for a developer, but the user only ever sees the two-letter codes.

Those codes pack two settings into two letters. The first letter is the polarisation, which the receiver picks with 13 V for vertical and 18 V for horizontal. The second is the band, which it picks with the 22 kHz tone, off for low and on for high. Remote means the LNB is not powered from here. Anyone who does not keep that table in mind has to guess, and a wrong guess shows up later as no signal, not as anything the dialog could flag.

So I want a small text beside the combo that spells out the supply for whatever entry is selected. The most direct fit in the existing layout is one more JLabel in panel_local after cb_lnb. The row is a FlowLayout with 10 px gaps, so a third component just lines up to the right. I considered wrapping the row and a second line in a vertical box, but that means restructuring the content pane for one line of text. The single row keeps the BorderLayout arrangement of CENTER and SOUTH exactly as it is.

The hint texts belong in one static array ordered like the combo entries, since the combo index already is the stored value. The entries are "-" for remote, then "13 V, 22 kHz off", "13 V, 22 kHz on", "18 V, 22 kHz off" and "18 V, 22 kHz on". I keep them as literals rather than new bundle keys. Volts and kilohertz read the same in every language the bundle probably covers, and a missing key would make getString throw. The remote entry gets a dash instead of words for the same reason: its translated name is already visible in the combo.

Lookups go through a small package-private static helper, supplyHint, that returns the array entry or an empty string when the index is outside the array. That matters for one real case. The constructor comment notes that an index of -1 is accepted by JComboBox and clears the selection, so getSelectedIndex can come back as -1. Indexing the array directly would then throw inside the constructor. With the helper, the hint is simply blank, matching the empty combo. I extend that comment so it says the hint stays empty in that case too. Values above 4 still make setSelectedIndex throw exactly as before, and that behaviour is not mine to change here.

The hint has to follow the combo, not config. While the dialog is open the user is looking at a pending choice that only OK stores, and a label tied to config.sat_lnb would lie as soon as another entry is picked. I attach an ActionListener to cb_lnb, the same listener type the file already uses for the buttons, so no import is needed. It sets the label text from supplyHint(cb_lnb.getSelectedIndex()). JComboBox fires actionPerformed when the user picks an entry, which is all that is needed. The initial text is computed once from getSelectedIndex() right after the preselection, so the listener does not depend on being registered before setSelectedIndex runs.

Sizing needs one thought. pack() runs once, near the end of the constructor, and FlowLayout sizes a label from its current text. If the dialog opened on remote with "-", a later "18 V, 22 kHz off" would be clipped or push the row around. I give the label a fixed preferred size of 120 by 25, the same dimension the combo already uses, which comfortably fits the longest hint at the default font. The final setVisible(true) stays last, and its comment still holds because the label and its listener are created well before it.

Two examples. With config.sat_lnb at 2, the current dialog opens showing "VH" and nothing else. After the change it shows "VH" and beside it "13 V, 22 kHz on". If the user then picks "HL", the hint becomes "18 V, 22 kHz off", and pressing Cancel still leaves sat_lnb at 2, because only the OK listener writes config. With sat_lnb at 0, the combo shows the remote text and the hint shows "-".

Nothing a caller relies on changes. The constructor signature is the same, it still blocks until the dialog closes, and config is written only by OK with the same byte cast. The construction in PanelConfig and the test's lookup of the dialog window are unaffected. The class comment gets a paragraph about the hint so the mapping of letters to voltage and tone is written down next to the index table.

A test should pin down supplyHint for every index from 0 to 4 with the exact strings. It should check that -1 and 5 give an empty string, and that the hint count equals the combo's item count, so adding an entry to one list without the other fails. With the dialog found through the existing window lookup, a UI test can select index 3 in the combo and check that the label beside it reads "18 V, 22 kHz off". It should then cancel and confirm that config.sat_lnb kept its earlier value.

@@ -27,10 +27,29 @@
 /**
  * Modal dialog that chooses the satellite LNB supply into config.sat_lnb: remote 0, VL 1, VH 2,
  * HL 3 and HH 4, the combo index being the stored value. Only OK writes the choice.
+ * <p>
+ * Next to the combo a hint shows what the receiver puts on the cable for the selected entry:
+ * vertical uses 13 V and horizontal 18 V, the low band leaves the 22 kHz tone off and the high
+ * band turns it on. Remote has no local supply, so its hint is a dash.
  */
 public class DialogLNB extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Supply hint per combo index, in the same order as the entries. */
+	private static final String[] SUPPLY_HINTS = new String[] {
+			"-", "13 V, 22 kHz off", "13 V, 22 kHz on", "18 V, 22 kHz off", "18 V, 22 kHz on"};
+
+	/**
+	 * Returns the supply hint for a combo index, or an empty string for an index that selects no
+	 * entry, such as the -1 of a cleared selection.
+	 */
+	static String supplyHint(int index) {
+		if (index < 0 || index >= SUPPLY_HINTS.length) {
+			return "";
+		}
+		return SUPPLY_HINTS[index];
+	}
 
 	public DialogLNB(JFrame parent, final Config config, ResourceBundle resourceLang) {
 		super(parent);
@@ -41,14 +60,26 @@
 				resourceLang.getString("txt_lnb_remote"), "VL", "VH", "HL", "HH"});
 		cb_lnb.setPreferredSize(new Dimension(120, 25));
 		// sat_lnb must be 0 to 4 to select an entry; JComboBox rejects any other index except -1,
-		// which clears the selection.
+		// which clears the selection and leaves the supply hint empty.
 		cb_lnb.setSelectedIndex(config.sat_lnb);
+
+		// The hint follows the combo, not config: it shows the pending choice, which only OK
+		// stores. Its width is fixed so that pack() leaves room for the longest text.
+		final JLabel label_supply = new JLabel(supplyHint(cb_lnb.getSelectedIndex()));
+		label_supply.setPreferredSize(new Dimension(120, 25));
+		cb_lnb.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				label_supply.setText(supplyHint(cb_lnb.getSelectedIndex()));
+			}
+		});
 
 		JPanel panel_local = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
 		panel_local.setOpaque(false);
 		panel_local.setBorder(new EmptyBorder(16, 20, 6, 20));
 		panel_local.add(new JLabel("LNB"));
 		panel_local.add(cb_lnb);
+		panel_local.add(label_supply);
 		getContentPane().add(panel_local, BorderLayout.CENTER);
 
 		JButton button_cancel = new JButton(resourceLang.getString("btn_cancel"));
